The two news tests that send the app to an unreachable local port repeat the same steps by hand. Each one points the services address at the port, waits for the start screen's network error image, and then stops the stub server and restores the stub setup at the end. The error-image wait is written in two forms: one is safe against a start screen that has just been recreated and the other is not. These steps should be written once, so that any later port-based test gets them right without copying. Every check the tests make now must stay.

The error tests need the app to talk to a local port where, for a while, nothing answers properly. Both `newsErrorsShowAndStartScreenReloadsWhenServerIsBack` and `startScreenLoadFailingInBackgroundIsRepeatedOnReturnOnly` do this by hand. Each calls `TestApp.useStub()`, then `System.setProperty("services.url", "http://127.0.0.1:" + port + "/api/")`. Later each waits for the start screen's `networkErrorImage` to become `View.VISIBLE`. In `finally` each calls `back.stop()` and then `TestApp.useStub()` again. The same three steps therefore appear twice, spelled out in full each time.

The error-image wait is written in two forms. At launch in the first test, and after the background failure in the second, the image is fetched once into `errorImage` and only its visibility is polled. After `activity.onBackPressed()` the first test has to look the view up on every poll and guard against null, because the start screen is recreated. That makes three waits for the same thing. Only one of them is safe if the view it waits on is replaced. A new port-based test that copies the short form could end up polling a detached view.

I want three small private static helpers next to `nextUrl`. The first points the services address at a given port and calls `TestApp.useStub()` before it. The second waits for the error image, looking the view up on each poll with the null guard that the after-back wait already has. The third stops the server and restores the stub. I keep them as separate helpers rather than one "run with a broken server" wrapper that takes a lambda. The two tests differ a lot between these steps: one closes the socket before the test body, the other keeps a silent socket open across `pause().stop()`, and each starts `StubServer` at a different moment. A wrapper would have to cover both lifecycles. That would hide what each test is exercising, and the test would read worse than the few plain calls it replaces.

The merged error-image wait takes a `MainActivity` and builds its lambda with a block body, the same way the pager-title wait in the first test does. That form already works with `TestApp.waitFor`. In the second test the caller passes `app.get()`, which is the same activity it used for the one-time lookup before. Looking the view up on each poll never accepts a state the old code rejected. The only condition that ends the wait is still a found image with visibility `View.VISIBLE`. The difference is a null view at a given moment: the wait now keeps polling instead of failing on a null dereference inside the condition.

Some examples show the effect. Take a free port of 54321. Under the present lines the first test sets `services.url` to "http://127.0.0.1:54321/api/" right after `TestApp.useStub()`, and the new helper sets exactly the same string in the same order. Now take the moment after `onBackPressed` when the recreated start screen has no `networkErrorImage` yet. The present condition short-circuits on `!= null` and yields false, and the helper's condition yields false too. Once the view exists and is `VISIBLE`, both yield true. Nothing about what counts as success changes.

One ordering detail changes in the background test. Today `TestApp.useStub()` runs before the silent `ServerSocket` is opened. With the helper it runs after the socket is open, just before the property is set. The first test already does it in this order: it opens and closes its socket, then calls `useStub`, then sets the property. `useStub` probably only resets the app's configuration to the stub, and the socket's port is chosen by the system, so the order is probably irrelevant. This still has to be checked against `TestApp`. The property is still set before `buildActivity`, which is what matters for the first load hanging.

The `finally` blocks keep their order: stop the server first, then restore the stub. The first test's comment explains why, so that later tests stay off the borrowed port. That reason moves into the helper's Javadoc instead of being left beside one call site. The comment before the after-back wait loses its remark that the image "may still be null at first", because the helper now takes care of that. The part about looking the image up again stays, since it says why the helper is the right call there.

The helpers do not touch `assertEquals(View.VISIBLE, ...networkError...)`, the `View.GONE` check on `WidgetNews`, the progress-image check in the list, the five-page count, the `View.INVISIBLE` check after recovery, or the six-second background window with its `assertNull(pager.getAdapter())`. Those are what the tests are for, and they stay exactly where they are. I also leave the two pager waits inline. Each is a single line, and a helper would save nothing.

`stop()` on `StubServer` may throw a checked exception, and `TestApp.waitFor` evidently may too, since every caller declares `throws Exception`. For that reason the new helpers declare `throws Exception`, as `openNewsFromDrawer` already does. The setter helper does not need to, because neither `TestApp.useStub()` as called today nor `System.setProperty` requires it. All the helpers are private and static, so nothing outside this class can depend on them.

To confirm the tidy-up, both error tests should behave exactly as before. The first test must still see the error image at launch and after back and the error view in the list, then see a filled pager once `StubServer.start(port)` runs. The second must still see a null adapter at the end of the background window and a filled pager only after `app.start().resume()`. A future test that borrows a port now gets the safe error-image wait and the correct restore order just by calling the helpers.

@@ -105,6 +105,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Resets the app to the stub and then sends every request to services.url to the given local
+     * port, where nothing answers until a test starts a server there.
+     */
+    private static void useServicesOnPort(int port) {
+        TestApp.useStub();
+        System.setProperty("services.url", "http://127.0.0.1:" + port + "/api/");
+    }
+
+    /**
+     * Waits until the start screen shows its network error image. The image is looked up on each
+     * poll because the start screen may be recreated and have no such view at first.
+     */
+    private static void waitForNetworkErrorImage(MainActivity activity) throws Exception {
+        TestApp.waitFor(() -> {
+            View image = activity.findViewById(R.id.networkErrorImage);
+            return image != null && image.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Stops the server started on a borrowed port and calls useStub again, which keeps later
+     * tests off this port.
+     */
+    private static void stopAndUseStub(StubServer server) throws Exception {
+        server.stop();
+        TestApp.useStub();
     }
 
     @Test
@@ -229,12 +258,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        TestApp.useStub();
         // Every request to services.url now goes to the closed port and fails.
-        System.setProperty("services.url", "http://127.0.0.1:" + port + "/api/");
+        useServicesOnPort(port);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View errorImage = activity.findViewById(R.id.networkErrorImage);
-        TestApp.waitFor(() -> errorImage.getVisibility() == View.VISIBLE);
+        waitForNetworkErrorImage(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.networkError).getVisibility());
         // While the error is shown, the news pager is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.WidgetNews).getVisibility());
@@ -246,10 +273,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.imageProgress).getVisibility());
 
         activity.onBackPressed();
-        // The start screen is recreated after back, so its error image is looked up again and may
-        // still be null at first.
-        TestApp.waitFor(() -> activity.findViewById(R.id.networkErrorImage) != null
-                && activity.findViewById(R.id.networkErrorImage).getVisibility() == View.VISIBLE);
+        // The start screen is recreated after back, so its error image is looked up again.
+        waitForNetworkErrorImage(activity);
         // The stub now listens on the same port; the pager must fill with no user action.
         StubServer back = StubServer.start(port);
         try {
@@ -259,29 +284,24 @@
             // The error image turns INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.networkErrorImage).getVisibility());
         } finally {
-            // Stopping the server and calling useStub again in finally keeps later tests off this
-            // port.
-            back.stop();
-            TestApp.useStub();
+            stopAndUseStub(back);
         }
     }
 
     @Test
     public void startScreenLoadFailingInBackgroundIsRepeatedOnReturnOnly() throws Exception {
-        TestApp.useStub();
         // A socket that is never accepted from holds the connection with no answer, so the first
         // load hangs.
         ServerSocket silent = new ServerSocket(0); // takes the request and never answers
         int port = silent.getLocalPort();
-        System.setProperty("services.url", "http://127.0.0.1:" + port + "/api/");
+        useServicesOnPort(port);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity goes to the background while its load is still open.
         app.pause().stop();
         // Closing the socket ends the hanging request, so the load fails while the activity is
         // stopped.
         silent.close();
-        View errorImage = app.get().findViewById(R.id.networkErrorImage);
-        TestApp.waitFor(() -> errorImage.getVisibility() == View.VISIBLE);
+        waitForNetworkErrorImage(app.get());
         StubServer back = StubServer.start(port);
         try {
             // In the background the failed load is not retried (5 s); back in front it loads again.
@@ -299,8 +319,7 @@
             app.start().resume();
             TestApp.waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null);
         } finally {
-            back.stop();
-            TestApp.useStub();
+            stopAndUseStub(back);
         }
     }
 }
